The frame loop in the application's run method repeats the same three small chores on nearly every path. The millisecond delta is converted to 4096-per-second fixed-point time four separate times. The paint-and-flush pair is written out three times. The frame clock reset is copied three times. A change to the conversion, or to how a frame is presented, now has to be made in every branch, and it is easy to miss one. The loop should do each of these things in one place. Behaviour must stay exactly the same: the same steps, the same clock resets and the same painting decisions.

The run loop sleeps 40 ms, reads the current time into frameTime, and takes delta as the difference from lastFrameTime. It then goes down one of several paths. If the app is paused, both clocks are reset and the pass ends. In menu state 3, the scene is advanced by 4096 * delta / 1000 and the canvas is painted and flushed. While a race is running, race.tick gets the same expression, and the frame is painted and flushed only when tick reports a change. With the race paused, the track is rendered with a zero frame time and world.frameTime is set to ( 4096 * delta ) / 1000. The clocks are reset, screenManager.update gets the conversion once more, and the frame is painted and flushed. When the canvas is not shown, the clocks are reset.

So the conversion is written four times, in two spellings. The paintFrame/flushGraphics pair appears three times. "lastFrameTime = frameTime = System.currentTimeMillis()" appears three times inside the loop. Nothing is wrong with any single copy. The risk lies in keeping them in step. If the time scale changed, or if presenting a frame grew a third call, every branch would need the same touch. The parenthesised spelling on world.frameTime also makes a reader stop and check whether it differs from the others. It does not, because the multiplication happens first in both.

I plan to compute the fixed-point step once per pass into a local long, step, declared beside delta. I will place it after the paused check. Putting it before would also be correct, since the paused path never uses it. After the check, though, it reads as "the step for a frame that is actually processed". Every later use reads step instead of repeating the arithmetic. delta is not changed after the paused check. The clock reset in the pause-overlay path writes lastFrameTime and frameTime, not delta. So screenManager.update still gets the same value it gets today, even though that reset sits between the world.frameTime assignment and the update call.

For painting, I will add a private static presentFrame that calls gameCanvas.paintFrame and then gameCanvas.flushGraphics, in that order. The three sites become single calls. In the race path, the call stays inside the existing if(repaint) block, so a tick that reports no change still paints nothing. For the clock, I will add a private instance method resetFrameClock. It performs the same chained assignment, and the three reset sites call it. It has to be an instance method because lastFrameTime and frameTime are instance fields, and run is an instance method, so the calls fit.

I considered a static helper that turns milliseconds into fixed-point time, instead of a local. A helper would still be called at each site, and each call would redo the division on the same delta. The local makes it plain that all consumers in one pass share one step. That matters in the overlay path, where world.frameTime and screenManager.update should clearly agree. I also looked at the clock seeding in startApp, "this.lastFrameTime = System.currentTimeMillis()". I am leaving it alone. It sets only lastFrameTime, while resetFrameClock would also overwrite frameTime. frameTime is public and read elsewhere: the HUD's boost blink uses frameTime % 400. Folding that seeding in would be a small behaviour change the task does not ask for.

Some concrete values. On a pass where delta is 40, the present code passes 4096 * 40 / 1000 = 163840 / 1000 = 163 to ScenePainter.updateScene in state 3. With step, the value is 163 as well. In the pause-overlay path with delta 40, world.frameTime is set to 0 for render, then to 163, and screenManager.update receives 163. Both the old and new code give the same numbers. On a pass with delta 0, all paths get 0 before and after. With delta 3, integer division gives 12288 / 1000 = 12 in both spellings.

For edge cases, the exception handling does not move. An exception inside presentFrame or resetFrameClock still propagates out of the loop to the existing catch, which ends the thread quietly, as an exception from the inline calls does today. The order of operations in each branch is kept: updateScene before painting, tick before updateSnow before the conditional paint, and render, snow, reset, update and paint in the overlay path. The else branch for a hidden canvas still only resets the clocks. While I am in those lines I will also strip the stray trailing spaces after the two updateSnow calls and the overlay paintFrame call, since they are rewritten anyway.

The comment above run stays accurate. It describes measuring delta and scaling it with 4096 * delta / 1000, which is exactly the step computation, and its 40 ms → 163 example is unchanged. The comment in the overlay path about rendering with a zero frame time and then restoring the real step reads even more literally now, since the restored value is step. No names that other classes use are touched. gameCanvas, frameTime, paused and the public statics keep their declarations. The new helpers are private.

A test should pin down that the per-frame step is still 163 for a 40 ms delta in both the menu and the race paths. It should also check that after a pass through the pause overlay, lastFrameTime equals frameTime, so the next delta does not include the overlay work. A third case worth keeping is that a race tick returning false leaves the canvas unflushed for that pass.

@@ -482,6 +482,7 @@
     public void run()
     {
         long delta;
+        long step;
 
         try
         {
@@ -498,15 +499,17 @@
                 // the whole pause as its delta.
                 if(paused)
                 {
-                    lastFrameTime = frameTime = System.currentTimeMillis();
+                    resetFrameClock();
                     continue;
                 }
 
+                // One conversion to fixed-point time serves every path below.
+                step = 4096 * delta / 1000;
+
                 if(gameCanvas.state == 3)
                 {
-                    ScenePainter.updateScene(4096 * delta / 1000);
-                    gameCanvas.paintFrame();
-                    gameCanvas.flushGraphics();
+                    ScenePainter.updateScene(step);
+                    presentFrame();
                     continue;
                 } 
 
@@ -518,12 +521,11 @@
                     // continue keeps the menu overlay out of the running race.
                     if(!race.isPaused())
                     {
-                        repaint = race.tick(4096 * delta / 1000);
-                        world.updateSnow();                         
+                        repaint = race.tick(step);
+                        world.updateSnow();
                         if(repaint)
                         {
-                            gameCanvas.paintFrame();
-                            gameCanvas.flushGraphics();
+                            presentFrame();
                         }
 
                         continue;
@@ -533,16 +535,15 @@
                     // overlay, then restores the real step for the snow update.
                     world.frameTime     = 0;
                     world.render();
-                    world.frameTime     = ( 4096 * delta ) / 1000;
-                    world.updateSnow();                     
-                    lastFrameTime = frameTime = System.currentTimeMillis();
-
-                    screenManager.update(4096 * delta / 1000);
-                    gameCanvas.paintFrame();           
-                    gameCanvas.flushGraphics();
+                    world.frameTime     = step;
+                    world.updateSnow();
+                    resetFrameClock();
+
+                    screenManager.update(step);
+                    presentFrame();
                 }
                 else
-                    lastFrameTime = frameTime = System.currentTimeMillis();
+                    resetFrameClock();
             }
 
             // Reached only after stopLoop clears running; any exception in the loop ends the
@@ -558,6 +559,24 @@
         }        
 
     }    
+
+    /**
+     * Restarts the frame clock at the current time, so the next delta is measured from here
+     * instead of from before a pause or a frame that was not processed.
+     */
+    private void resetFrameClock()
+    {
+        lastFrameTime = frameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Draws the current frame into the canvas buffer and pushes it to the display.
+     */
+    private static void presentFrame()
+    {
+        gameCanvas.paintFrame();
+        gameCanvas.flushGraphics();
+    }
 
     /**
      * Always stops and closes the current player first, so at most one player exists; with music
